JSVideoBean hands out the file size and play position only as text, so every reader has to convert them. When the text is missing or malformed, a plain conversion fails without saying which field or which video was wrong, and a negative value passes unnoticed.

Offer both values as numbers through videofilesizeAsLong() and videoplaypositionAsLong(). Text that is absent, not a whole number, too large or negative should fail with a NumberFormatException naming the field, the offending value if there is one, and the video id. Existing getters and setters must keep accepting and returning any text.

The bean keeps its video settings as strings, and its own header says that a reader gets text and has to convert it itself. For the file size and the play position that means a number parse at each point of use. The comments on those two fields confirm that nothing is checked: no numeric range for the size, no unit or format for the position. So bad text enters silently and only shows up later, at whichever conversion happens to touch it.

The failure at that point is poor. Take a bean with videoid "v42" and videoplayposition "12.5". A reader that calls Long.parseLong on the getter's result gets a NumberFormatException that quotes "12.5" and nothing else. It does not say whether the size or the position was at fault, nor which video. With a position of "-5" there is no failure at all, and the reader carries on with a negative position. The bean knows the field name and the video id, so it is the natural place to produce a useful message.

I could validate in the setters, but that would change what is accepted today. VideoBridge builds this bean with JSON.parseObject from incoming parameters, so a throwing setter would probably make the whole parse fail over a size that the caller may never look at. The player activity, for instance, starts playback from the url. Storing stays permissive, and the check runs only when somebody asks for a number.

So I add two public readers, videofilesizeAsLong and videoplaypositionAsLong, both resting on one private helper that takes the field name and the stored text. I keep the names clear of the get and is prefixes on purpose. JSON libraries commonly treat such methods as properties, and if this bean is ever written out as JSON, a getter-style reader could add a key to the output or throw in the middle of serialising it. A plain method name avoids both.

For the exception type I stay with NumberFormatException. Code that parses the text by hand and catches that type can switch to the new readers without touching its catch clause. The type has no constructor that takes a cause, so I attach the parser's own exception with initCause and the original detail survives. With the example above, the message becomes: videoplayposition cannot be read as a long: "12.5" (videoid: v42). A size of "10485760" simply comes back as the long 10485760.

There are three separate ways to fail, and each deserves its own wording. A null field has never been set, so the message says that instead of quoting a null. Text that Long.parseLong refuses covers letters, fractions, an empty string, surrounding spaces and values beyond the range of a long; "cannot be read as a long" is true of all of them, and the quotes around the value make blanks visible. A negative number parses but makes no sense as a size or a position, so it is refused as negative. Zero is valid for both. The video id may itself be null, in which case the message prints null, which is still honest.

I do not trim or round, because guessing at what the sender meant would hide the very mistakes the message is there to expose. I also attach no unit to the position, since the class defines none; a reader that expects fractions can still take the text from the getter. The autoplay setting stays text as well, because nothing here settles which spellings count as on or off. The header and the two field comments need rewording, as they would otherwise claim that the class never converts or checks a format.

A test should pin down the exact messages for an unset size, for "12.5" and for "-5", each with a known video id, and check that the unparsable case carries a cause. It should also confirm that "0" and "10485760" convert, and that setting "abc" still succeeds and comes back unchanged from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one video as plain strings, each set and read through a matching getter
  * and setter with no checks or conversion. Even values that read as numbers or flags, such as the
- * file size, play position and autoplay setting, are stored as text, so a reader of these fields
- * gets text and has to convert it itself.
+ * file size, play position and autoplay setting, are stored as text, and their getters return text.
+ * The file size and play position can also be read as numbers; text that holds no usable number is
+ * then refused with a message that names the field and the video. Autoplay is left to its reader.
  */
 package com.mivanix.partner.jsBridge.bean;
 
@@ -21,14 +22,15 @@
     private String videoisautoplay;//是否自动播放
 
     /**
-     * The size is text too, so no numeric range is checked here.
+     * The size is text too and is stored unchecked; videofilesizeAsLong() checks it on reading.
      */
     private String videofilesize;// 播放文件大小
 
     private String videoplayurl;//视频地址
 
     /**
-     * The position is text as well; no unit or format is enforced by this class.
+     * The position is text as well and is stored unchecked; videoplaypositionAsLong() checks that
+     * it is a whole number, but no unit is defined by this class.
      */
     private String videoplayposition;//当前播放位置
 
@@ -129,4 +131,42 @@
     public void setVideotextdisplay(String videotextdisplay) {
         this.videotextdisplay = videotextdisplay;
     }
+
+    /**
+     * Reads the file size as a number. Not named as a getter, so it is no bean property.
+     *
+     * @throws NumberFormatException if the size is not set, not a long, or negative
+     */
+    public long videofilesizeAsLong() {
+        return parseNonNegative("videofilesize", videofilesize);
+    }
+
+    /**
+     * Reads the play position as a number, in whatever unit the sender used.
+     *
+     * @throws NumberFormatException if the position is not set, not a long, or negative
+     */
+    public long videoplaypositionAsLong() {
+        return parseNonNegative("videoplayposition", videoplayposition);
+    }
+
+    private long parseNonNegative(String field, String text) {
+        String video = " (videoid: " + videoid + ")";
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set" + video);
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " cannot be read as a long: \"" + text + "\"" + video);
+            named.initCause(e);
+            throw named;
+        }
+        if (number < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + text + "\"" + video);
+        }
+        return number;
+    }
 }
